The value methods of OneClickEComboUiModel are harder to check than they should be. hashCode walks through three numbered intermediates, tests two strings for null by hand, hides the always-null legalInfo slot inside the constant 961 and ends in a nested expression that reads backwards. equals and toString each cram every field into one very long line. Make all three readable field by field, in one common order, so that a missing or misplaced field is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The arithmetic in hashCode is a plain multiply-by-31 chain over the fields, but the way it is written disguises that. It goes through hashCode, hashCode2 and hashCode3, and each of these already carries the multiplication meant for the next field. The last statement then turns the order round: switchState is written first and inlineIconActive sits innermost, although inlineIconActive is folded in first. That shape needs a three-line comment to explain the order, which tells me the code should state the order itself.

There is also small duplication. text and textDeeplink are each copied into a local only so that a conditional can turn null into 0, and the two conditionals are even written opposite ways round, one testing == null and the other != null. java.util.Objects.hashCode does precisely this: 0 for null, the object's own hash otherwise. With it, both locals and both conditionals go away, and every field becomes one step on a single running result.

The factor 961 deserves care. It stands for two multiplications, one for textDeeplink's successor and one for the legalInfo slot that adds nothing. I want that slot to have a visible step of its own, a bare multiplication by 31 with a short comment, because someone tidying the chain later could easily take it for a mistake. Objects.hash over all the fields would be shorter still, but it seeds its accumulator with 1 and would therefore return different numbers. It would also quietly accept null for title, the icons and the switch state, where the present code calls hashCode on them directly. Neither difference belongs in a cleanup, so I keep the explicit chain and the direct calls.

To check the arithmetic, take a title of "a", whose hash is 97, a null text, and a textDeeplink of "b", whose hash is 98. Today the first intermediate is 3007, the second is 93217, and the third is 93315 times 961, which is 89675715. In the new chain the running result goes 97, 3007, 93315, then 2892765 for the legalInfo step, and the next multiplication gives 89675715 just before the hash of inlineIconActive is added. From there both forms add that hash, multiply by 31, add inlineIconInactive, multiply by 31 and add switchState. Overflow wraps identically, since int addition and multiplication give the same result however the terms are grouped.

In equals the conditions and their order stay, one per line, and the long local name becomes other. The strings move from Intrinsics.areEqual to Objects.equals, which follows the same rule: two nulls are equal, a null and a value are not, and otherwise equals decides. So a null text against "x" gives false under both, and null against null lets the comparison go on to textDeeplink. Once those calls move, the Intrinsics import has no remaining purpose and the Objects import takes its place, leaving one helper class for both methods. The icons and switchState keep their direct equals calls, so the existing comment about that difference remains true.

toString gets the same layout, with legalInfo=null on its own line between textDeeplink and inlineIconActive. That makes it line up with the bare step in hashCode. The pieces concatenate to the same characters as before, including the separators and the closing parenthesis, and the comment saying that legalInfo is a fixed literal still holds.

Callers build this model and read switchState from it, and none of that is touched. A test worth having would pin the hash of a few instances to the value of the written-out formula, with text and textDeeplink each null and non-null, so the legalInfo step cannot be dropped unnoticed. It should also check that changing any single field breaks equality, and compare the complete toString output for one instance with a null text.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OneClickEComboUiModel {
     /**
@@ -36,30 +36,39 @@
         if (!(obj instanceof OneClickEComboUiModel)) {
             return false;
         }
-        OneClickEComboUiModel oneClickEComboUiModel = (OneClickEComboUiModel) obj;
+        OneClickEComboUiModel other = (OneClickEComboUiModel) obj;
         // The string fields use null-tolerant comparison, while the ColorPairs and the switch
         // state call equals directly on this instance's values.
-        return Intrinsics.areEqual(this.title, oneClickEComboUiModel.title) && Intrinsics.areEqual(this.text, oneClickEComboUiModel.text) && Intrinsics.areEqual(this.textDeeplink, oneClickEComboUiModel.textDeeplink) && this.inlineIconActive.equals(oneClickEComboUiModel.inlineIconActive) && this.inlineIconInactive.equals(oneClickEComboUiModel.inlineIconInactive) && this.switchState.equals(oneClickEComboUiModel.switchState);
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.text, other.text)
+                && Objects.equals(this.textDeeplink, other.textDeeplink)
+                && this.inlineIconActive.equals(other.inlineIconActive)
+                && this.inlineIconInactive.equals(other.inlineIconInactive)
+                && this.switchState.equals(other.switchState);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
-        String text = this.text;
-        // A null text contributes 0 before the next multiplication by 31.
-        int hashCode2 = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-        String textDeeplink = this.textDeeplink;
-        // the always-null legalInfo contributes 0, hence 31 * 31
-        int hashCode3 = (hashCode2 + (textDeeplink != null ? textDeeplink.hashCode() : 0)) * 961;
-        // The final step folds in inlineIconActive, inlineIconInactive and switchState in that
-        // order, with a multiplication by 31 before each of the last two additions. This matches
-        // the field order of toString.
-        return this.switchState.hashCode() + ((this.inlineIconInactive.hashCode() + ((this.inlineIconActive.hashCode() + hashCode3) * 31)) * 31);
+        // Fields are folded in the order toString prints them; a null text or textDeeplink adds 0.
+        int result = this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.textDeeplink);
+        // The always-null legalInfo adds 0 but still takes its own multiplication by 31.
+        result = 31 * result;
+        result = 31 * result + this.inlineIconActive.hashCode();
+        result = 31 * result + this.inlineIconInactive.hashCode();
+        return 31 * result + this.switchState.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // legalInfo=null is a fixed literal in the output, not a field value.
-        return "OneClickEComboUiModel(title=" + this.title + ", text=" + this.text + ", textDeeplink=" + this.textDeeplink + ", legalInfo=null, inlineIconActive=" + this.inlineIconActive + ", inlineIconInactive=" + this.inlineIconInactive + ", switchState=" + this.switchState + ")";
+        return "OneClickEComboUiModel(title=" + this.title
+                + ", text=" + this.text
+                + ", textDeeplink=" + this.textDeeplink
+                + ", legalInfo=null"
+                + ", inlineIconActive=" + this.inlineIconActive
+                + ", inlineIconInactive=" + this.inlineIconInactive
+                + ", switchState=" + this.switchState + ")";
     }
 }
